The trending pagination block is parsed from the response, but its values can't be read at all. They only show up in equals, hashCode and toString. A caller loading trending videos page by page can't tell whether more records remain or which offset to request next. The block should answer both questions.

Today the class holds `limit`, `offset` and `totalRecords` as primitive ints filled by Gson, plus four strings. There are no accessors. The header comment says so directly: the values only affect equals, hashCode and toString. The response class that holds a `TrendingPagination` only hashes it. So nothing in the program can act on the paging information the server sends. The class's whole job is describing a page, so the missing piece is an answer to "is there another page, and where does it start".

I could add seven plain getters and let every caller do the arithmetic. That would spread the same offset-plus-limit check, and its edge cases, across callers. Instead I want two focused methods, `hasNextPage()` and `getNextOffset()`, which keep the paging rule next to the fields it depends on. The serialized names, equals, hashCode and toString stay exactly as they are. Gson ignores methods, so the parsed format is unaffected. I also need to fix the header comment, because "it has no getters, so its values only affect equals, hashCode and toString" becomes false.

The edge cases come from the primitive ints. A missing field reads as 0. With `limit` 0 the next offset would equal the current one, and a paging loop would never end. So `hasNextPage()` requires `limit > 0`. The sum `offset + limit` could overflow for absurd values, so I widen it to long before comparing with `totalRecords`. `getNextOffset()` simply returns `offset + limit`, and its comment says it is only meaningful when `hasNextPage()` is true.

Examples follow from the rule. With `limit` 20, `offset` 40 and `totalRecords` 100, 60 is below 100, so there is a next page at offset 60. With `totalRecords` 60, 60 is not below 60, so there is no next page. With all three fields missing, `limit` is 0 and the answer is false. Under the present code none of these can be asked at all. A test should pin down those three cases, plus a negative limit returning false.

@@ -1,6 +1,7 @@
 /*
- * Holds the pagination block of a TrendingVideoResponse. It has no getters, so its values only
- * affect equals, hashCode and toString. Because equals requires this exact class, a Pagination or
+ * Holds the pagination block of a TrendingVideoResponse. Besides equals, hashCode and toString, its
+ * values feed hasNextPage and getNextOffset, which tell a caller whether and where to load the next
+ * page. Because equals requires this exact class, a Pagination or
  * FollowingRecentPagination with identical fields is not equal to it.
  */
 package app.video.model3;
@@ -33,6 +34,21 @@
 
     @SerializedName("sortType")
     private String sortType;
+
+    /**
+     * True when records remain past the current page. A limit of 0 or less never has a next page,
+     * so a response with missing fields cannot make a caller loop forever.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && (long) offset + limit < totalRecords;
+    }
+
+    /**
+     * Offset of the page after this one. Only meaningful when hasNextPage is true.
+     */
+    public int getNextOffset() {
+        return offset + limit;
+    }
 
     @Override
     public boolean equals(Object obj) {
